The run method of the adapter update task hides its four real steps (refresh the fragment, build the new adapter, set its listener, bind it to the recycler view) under four identical seven-line blocks of counter bookkeeping on MusicListFragment. The pattern is copied by hand each time, so the steps are hard to follow, and any change to the bookkeeping has to be repeated exactly in four places or the counters drift. Please restructure the task so the bookkeeping is defined once and the steps read plainly. The counter values at each step and after a run must stay exactly as they are now.

Today run does four pieces of real work, in a fixed order: it calls refresh(true, 553.0F, 582) on owner.fragment, assigns a new BeanListAdapter built from items to the fragment's adapter field, sets the fragment as that adapter's listener, and passes the adapter to the recycler view's setAdapter. After each of those four calls comes the same block of seven statements. Each block bumps counterChar by one, then counterFloatA by 1.0F, then counterChar, then counterFloatB, then counterChar, then counterFloatA, then counterChar. So each block adds 4 to counterChar, 2.0 to counterFloatA and 1.0 to counterFloatB. Over the four blocks that gives the sixteen char increments, the 8.0 and the 4.0 that the comment near the top of run describes.

The problem is not the arithmetic. It is that the pattern is spelled out four times, identically, with nothing to say so. A reader has to compare twenty-eight near-identical lines to be sure they really are the same. Anyone who later changes how a step is counted has to make the same change in four places, and if one block is missed the counters silently end a run at different values. The four calls that matter, three of which carry a comment about ordering, are buried between the blocks.

I am going to move one block into a private static method on the task and call it at each of the four spots where a block stands now. The method is static because it only touches the static fields of MusicListFragment and needs nothing from owner or items. I keep the exact statement order inside it: char, A, char, B, char, A, char. I also keep the same expression form, such as 1.0F + MusicListFragment.counterFloatA and the (char) cast around counterChar + '\001', so the method reads like the lines it replaces. Float addition is commutative, so the form would not change the results anyway, but keeping it avoids any doubt.

I thought about going further. One option is to collapse all bookkeeping into a single bump of 16, 8.0 and 4.0 at the end of run. That would change what the counters hold while refresh, setListener and setAdapter execute. Those calls are outside this class and may well read the shared counters, so the intermediate states have to stay as they are. A per-step call keeps them. Another option is to cache owner.fragment in a local. The field comment on owner explicitly says run goes through owner.fragment at each step, and I am not asked to change that, so every step still reads it through owner.

The comment at the top of run needs rewording, because it talks about the increments as if they were written inline. The totals it gives stay true. A run still makes sixteen char increments, four per step, and a counterChar of 65530 still ends at 10, since 65530 + 16 = 65546 wraps to 10. counterFloatA still gains 8.0 and counterFloatB 4.0. The new method gets its own short comment stating what one call adds.

Take a worked example. Start with counterChar 0, counterFloatA 0.0 and counterFloatB 0.0. Under the current lines, the values are 4, 2.0, 1.0 just before the adapter is built. They are 8, 4.0, 2.0 when setListener runs and 12, 6.0, 3.0 when setAdapter runs, and the run ends at 16, 8.0, 4.0. Under the new lines each helper call does the same seven statements in the same place, so every one of those values is identical. With counterChar at 65530 the current code reaches 65534 before the adapter is built. It wraps to 2 by the setListener call, is at 6 for setAdapter and ends at 10. The new code gives the same sequence.

Nothing a caller sees changes. The constructor, the owner and items fields and the order of the four fragment calls stay as they are. MusicListLoader builds the task with new AdapterUpdateTask(this, info), and that still compiles and behaves the same. The new method is private, so it adds nothing to the class's visible surface.

A test should run the task against a stub fragment whose refresh, setListener and setAdapter record the counter values at the moment they are called. It should check 0/0.0/0.0, 8/4.0/2.0 and 12/6.0/3.0 at those points and 16/8.0/4.0 after run. A second case should start counterChar at 65530 and check the wrap to 10.

@@ -31,35 +31,26 @@
     public void run() {
         // Refresh comes first, before the old adapter is replaced.
         this.owner.fragment.refresh(true, 553.0F, 582);
-        // Run has sixteen char increments in all; a char wraps past 65535, so a counterChar of
-        // 65530 ends a run at 10. counterFloatA gains 8.0 and counterFloatB gains 4.0 per run.
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
-        MusicListFragment.counterFloatA = (1.0F + MusicListFragment.counterFloatA);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
-        MusicListFragment.counterFloatB = (1.0F + MusicListFragment.counterFloatB);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
-        MusicListFragment.counterFloatA = (1.0F + MusicListFragment.counterFloatA);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
+        // Each of the four steps is followed by one bumpCounters call, so a run has sixteen
+        // char increments in all; a char wraps past 65535, so a counterChar of 65530 ends a run
+        // at 10. counterFloatA gains 8.0 and counterFloatB gains 4.0 per run.
+        bumpCounters();
         // Each run makes a new adapter and drops the previous one; it must exist before the
         // listener and recycler view steps below use it.
         this.owner.fragment.adapter = new BeanListAdapter<>(this.items);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
-        MusicListFragment.counterFloatA = (1.0F + MusicListFragment.counterFloatA);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
-        MusicListFragment.counterFloatB = (1.0F + MusicListFragment.counterFloatB);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
-        MusicListFragment.counterFloatA = (1.0F + MusicListFragment.counterFloatA);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
+        bumpCounters();
         this.owner.fragment.adapter.setListener(this.owner.fragment);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
-        MusicListFragment.counterFloatA = (1.0F + MusicListFragment.counterFloatA);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
-        MusicListFragment.counterFloatB = (1.0F + MusicListFragment.counterFloatB);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
-        MusicListFragment.counterFloatA = (1.0F + MusicListFragment.counterFloatA);
-        MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
+        bumpCounters();
         // Bound last, so the recycler view gets an adapter whose listener is already set.
         this.owner.fragment.recyclerView.setAdapter(this.owner.fragment.adapter);
+        bumpCounters();
+    }
+
+    /**
+     * Bookkeeping done after each step of run: adds 4 to counterChar (wrapping past 65535),
+     * 2.0 to counterFloatA and 1.0 to counterFloatB, interleaved in this fixed order.
+     */
+    private static void bumpCounters() {
         MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
         MusicListFragment.counterFloatA = (1.0F + MusicListFragment.counterFloatA);
         MusicListFragment.counterChar = (char) (MusicListFragment.counterChar + '\001');
